The ACL settings page picks its user and group sheets from the ACLObjectType request parameter. A missing parameter, or a type with no sheets, is reported as a PPFException carrying the fatal error code and an object-not-found cause. A type name that the lookup does not recognise has no such protection: the lookup result is used unchecked, so the request can end in a bare NullPointerException that says nothing about the offending type. Unrecognised types should be reported exactly like the other two cases, as the method's documentation promises. Supported types must keep their present sheets.

The method promises in its own comment that every failure along the way surfaces as a PPFException with SPFErrorCode.FATAL_ERROR, a message object and the underlying cause. I want to hold the handling of the object type to that promise, because that is the one input here that comes straight from the request, and it decides which pair of sheet classes the page is built from.

Today there are two explicit failure paths for that input. If request.getParameter("ACLObjectType") gives null, the code builds message "62" with the object type as its argument and throws a PPFException wrapping a ValidationException with OBJECT_NOT_FOUND_ERROR. If the enum value is anything other than 1 to 4, the default branch of the switch does the same thing with the same message and codes.

Between those two sits the gap. ObjectTypeEnum.getInstance(objectType) is called and its result goes directly into objectTypeEnum.getValue() in the switch header. Nothing asks whether the lookup found anything. A lookup from a string to an enum-like object probably returns null for a name it does not know, and in that case the dereference throws before the default branch has any chance to run.

So the default branch looks as if it catches unknown types, but it only catches types that the enum knows and this page has no sheets for. That is a different situation. A misspelled name or a stale link is the more likely mistake, and it is the one that falls through.

Take ACLObjectType=Foo, assuming getInstance returns null for it. Under the present lines the null check passes, since "Foo" is not null, the lookup gives null, and getValue() raises a NullPointerException. The declared PPFException never appears, and neither does message "62" or the text Foo. Under the new lines the same request ends in a PPFException with FATAL_ERROR, message "62" with Foo as its argument, and the OBJECT_NOT_FOUND_ERROR ValidationException inside.

Now take a type whose enum value is 3. Today userSS becomes the name of ProjectUsersSheet and groupSS the name of ProjectGroupsSheet, and those two strings go into the two createPropertySheetSpec calls. With the change the lookup returns the same two names in one array, user first and group second, and the same calls receive them. Nothing about the resulting sheets differs.

The smallest repair would be one more if block between the lookup and the switch. It would work, but it would be a third copy of the same six-line construction of message and nested exception, and the whole point is that the three cases must not drift apart. I would rather have one method, createObjectTypeException, that builds the exception, and let all three cases throw what it returns.

Once that exists, it also makes sense to put the complete decision in one place. I move the null check, the lookup and the switch into getSheetTypes, which has only two outcomes: it returns both class names, or it throws. That keeps the present guarantee that the user and group sheets are always chosen together, and it lets each case simply return its pair. getConfigurationResource then asks for the pair once, before the locale is read or any spec is created.

I considered two separate lookups, one for the user sheet and one for the group sheet. That would repeat the switch and make it possible to extend one and forget the other, which is worse than an array with a documented order. A small holder class would name the two halves better, but for two strings read in one method it seems more than is needed.

I also considered wrapping the lookup in a catch for runtime exceptions. That would cover a getInstance that throws for unknown names, yet it would also disguise genuine programming errors inside the enum as a bad request parameter. How getInstance signals an unknown name still has to be checked; if it throws, the right answer is to handle that specific exception in the same method.

An empty parameter, ACLObjectType= with nothing after it, deserves a thought. It is not null, so it passes the first check and goes to the lookup like any other string. If the lookup has no entry for it, it now gets the same PPFException with an empty argument. I do not trim or normalise the value, because that would start accepting names that are not accepted today.

The missing parameter keeps its own check ahead of the lookup. I do not want to depend on how getInstance treats a null argument, and the outcome for that case should stay as it is, including the null passed as the message argument. Both new methods are private, so they add nothing for other classes to rely on, and getConfigurationResource keeps its signature.

A few comments have to follow the code. The class comment says that getConfigurationResource does the mapping itself, the method comment names only a missing parameter as its first example of a failure, and the comment above the first sheet says its type is chosen by the switch. Each of those should describe the new arrangement, otherwise the next reader goes looking for a switch that is no longer in that method.

A test should pin down the failure side first: a request with no ACLObjectType, one with an unknown name and one with an empty value should each give a PPFException with FATAL_ERROR, and the unknown name should reach the message argument unchanged. On the success side, one request for each of the four supported values should show the right user sheet class followed by its matching group sheet class in the returned XML, so that a swapped pair or a swapped order is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds, per request, the XML configuration for the ACL settings property page and hands it to
  * the PropertyPageAction framework as a stream. getConfigurationResource reads the ACLObjectType
- * request parameter and maps it through ObjectTypeEnum to a pair of user and group sheet classes.
- * It then assembles a PropertyPageSpec with buttons, page commands and two property sheets, using
+ * request parameter, and getSheetTypes maps it through ObjectTypeEnum to a pair of user and group
+ * sheet classes; a type without such a pair ends in a PPFException. getConfigurationResource then
+ * assembles a PropertyPageSpec with buttons, page commands and two property sheets, using
  * the four create*Spec helpers. Both sheets share ACLSettingPersistor as their persistor and
  * AdvancedSecurityCanceller as their cancel handler. CastorUtils marshals the finished spec to one
  * string, which is returned as UTF-8 bytes.
@@ -52,16 +53,15 @@
 
   /**
    * Returns a fresh stream over the UTF-8 XML of the page spec. Every failure along the way, from
-   * a missing parameter to a marshalling or encoding error, surfaces as a PPFException with
-   * SPFErrorCode.FATAL_ERROR, a message object and the underlying cause.
+   * a missing or unrecognised object type to a marshalling or encoding error, surfaces as a
+   * PPFException with SPFErrorCode.FATAL_ERROR, a message object and the underlying cause.
    */
   public InputStream getConfigurationResource(PropertyPage page, HttpServletRequest request)
     throws PPFException
   {
     ByteArrayInputStream bis = null;
 
-    String userSS = null;
-    String groupSS = null;
+    String[] sheetTypes = null;
     String PS = null;
 
     PropertyPageSpec pps = null;
@@ -73,50 +73,10 @@
     ArrayList commandSpecs = null;
 
 
-    // The object type must arrive as a request parameter. When it is absent the method stops
-    // before building anything, wrapping an OBJECT_NOT_FOUND_ERROR ValidationException inside the
-    // PPFException so the caller gets both codes.
+    // The object type must arrive as a request parameter. Its sheet classes are looked up before
+    // anything is built, so a missing or unrecognised type stops the method here.
     String objectType = request.getParameter("ACLObjectType");
-    if(objectType == null)
-    {
-      MsgObject mo = AccessControlMsg.getMsgObject("62", 
-        new Object[] {
-        objectType });
-      throw ((PPFException)PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, 
-        mo, 
-        ValidationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo)));
-    }
-
-    ObjectTypeEnum objectTypeEnum = ObjectTypeEnum.getInstance(objectType);
-    // Only enum values 1 to 4 pick a sheet pair, and each case sets both userSS and groupSS, so
-    // later code never sees one without the other. Any other value takes the default branch and
-    // throws the same wrapped error as the missing-parameter case.
-    switch (objectTypeEnum.getValue())
-    {
-    case 1:
-      userSS = CMSProjectItemUsersSheet.class.getName();
-      groupSS = CMSProjectItemGroupsSheet.class.getName();
-      break;
-    case 2:
-      userSS = ManagedObjectUsersSheet.class.getName();
-      groupSS = ManagedObjectGroupsSheet.class.getName();
-      break;
-    case 3:
-      userSS = ProjectUsersSheet.class.getName();
-      groupSS = ProjectGroupsSheet.class.getName();
-      break;
-    case 4:
-      userSS = WfProcessUsersSheet.class.getName();
-      groupSS = WfProcessGroupsSheet.class.getName();
-      break;
-    default:
-      MsgObject mo = AccessControlMsg.getMsgObject("62", 
-        new Object[] {
-        objectType });
-      throw ((PPFException)PPFException.getOne(SPFErrorCode.FATAL_ERROR, this, 
-        mo, 
-        ValidationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo)));
-    }
+    sheetTypes = getSheetTypes(objectType);
 
     // The locale comes from the request, so the page name, button labels and sheet names below are
     // all localized for the caller.
@@ -157,10 +117,10 @@
     commandSpecs.add(csCommand);
     pps.setCommandSpec((CommandSpec[])(CommandSpec[])commandSpecs.toArray(new CommandSpec[0]));
 
-    // First sheet is for users: its type is the user sheet class chosen by the switch, rendered by
-    // aclSettingsUsers.jsp under the /accesscontrol context.
+    // First sheet is for users: its type is the user sheet class, which getSheetTypes returns
+    // first, rendered by aclSettingsUsers.jsp under the /accesscontrol context.
     PropertySheetSpec pss2 = createPropertySheetSpec(AccessControlMsg.getMsgObject("46").localize(locale), "/secure/sheets/aclSettingsUsers.jsp", 
-      userSS, 
+      sheetTypes[0], 
       PS);
 
     // A fresh list is needed here; reusing the page-level commandSpecs list would put doCancel,
@@ -185,7 +145,7 @@
     // doRemoveGroups command and element, and the same persistor and cancel handler. The order of
     // the addPropertySheetSpec calls puts users before groups in the spec.
     pss2 = createPropertySheetSpec(AccessControlMsg.getMsgObject("47").localize(locale), "/secure/sheets/aclSettingsGroups.jsp", 
-      groupSS, 
+      sheetTypes[1], 
       PS);
 
     commandSpecs = new ArrayList();
@@ -236,6 +196,67 @@
 
     bis = new ByteArrayInputStream(b);
     return bis;
+  }
+
+  /**
+   * Returns the class names of the two sheets for an ACL object type, the user sheet first and the
+   * group sheet second. A type that is missing, that ObjectTypeEnum does not know, or that has no
+   * sheets on this page is reported with the exception from createObjectTypeException.
+   */
+  private String[] getSheetTypes(String objectType)
+    throws PPFException
+  {
+    if (objectType == null)
+    {
+      throw createObjectTypeException(objectType);
+    }
+
+    // An unknown name has no enum instance, so it has to be caught before getValue is called; the
+    // default branch below only sees types that the enum knows.
+    ObjectTypeEnum objectTypeEnum = ObjectTypeEnum.getInstance(objectType);
+    if (objectTypeEnum == null)
+    {
+      throw createObjectTypeException(objectType);
+    }
+
+    // Only enum values 1 to 4 have sheets, and each case returns both names together, so the
+    // caller never sees one without the other.
+    switch (objectTypeEnum.getValue())
+    {
+    case 1:
+      return new String[] {
+        CMSProjectItemUsersSheet.class.getName(),
+        CMSProjectItemGroupsSheet.class.getName() };
+    case 2:
+      return new String[] {
+        ManagedObjectUsersSheet.class.getName(),
+        ManagedObjectGroupsSheet.class.getName() };
+    case 3:
+      return new String[] {
+        ProjectUsersSheet.class.getName(),
+        ProjectGroupsSheet.class.getName() };
+    case 4:
+      return new String[] {
+        WfProcessUsersSheet.class.getName(),
+        WfProcessGroupsSheet.class.getName() };
+    default:
+      throw createObjectTypeException(objectType);
+    }
+  }
+
+  /**
+   * Builds the one exception used for every object type that has no sheets. It wraps an
+   * OBJECT_NOT_FOUND_ERROR ValidationException inside the PPFException so the caller gets both
+   * codes, and both carry the same message naming the object type.
+   */
+  private PPFException createObjectTypeException(String objectType)
+  {
+    MsgObject mo = AccessControlMsg.getMsgObject("62",
+      new Object[] {
+      objectType });
+    return ((PPFException)PPFException.getOne(SPFErrorCode.FATAL_ERROR, this,
+      mo,
+      ValidationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo)));
   }
 
   /**
